When the server never answers a draw request, LuckDrawDialog keeps waiting with no end and no message, and the user is left with a draw that goes nowhere. The dialog should give up ten seconds after the request goes out, tell the user that the draw timed out, and close. A reply that arrives after that must be ignored. Draws answered in time should behave as they do today.

startLuckRequest hands requestCallback to the socket client, and everything that follows a successful send depends on that callback. The only failure handled is an exception thrown while sending, where the catch block sets isStart back to false. If the send succeeds and no reply comes, nothing in this function runs again. The same happens if GsonUtils.fromJson throws inside the callback, because MainHandler.post is then never reached. isStart stays true in both cases, and it probably blocks the close button as well as a second tap on start, so the user has no clear way out.

I want the wait to end by closing the dialog, not by setting isStart back to false. Unlocking start would be a smaller step, but the server may already have recorded the first draw, and a second tap would send another acquirementSlot request. Closing avoids that risk. The delayHide runnable already does exactly this dismissal, so I can schedule it for 10000 ms when the request starts and cancel it when the reply is handled. A separate runnable would need its own cleanup when the dialog is destroyed, whereas delayHide is probably removed there already, which I should confirm.

Since delayHide also serves the normal ending, it has to know which case it is in. An isWaiting flag covers this: it becomes true before the send and false once the reply is handled. If delayHide runs while isWaiting is true, it clears the flag and shows the timeout toast before dismissing. Otherwise it only dismisses. The same flag protects against late replies. Without it, a reply that arrives after the timeout would still store luckId and probably start the animation on a dialog that is gone. The catch block must also clear the flag and cancel the timer, or a failed send would close the dialog ten seconds later while the user is about to retry.

Take a reply whose id is 7, arriving one second after the tap. Today luckId becomes 7 and the index is looked up. With the timeout, the posted block first sees isWaiting as true, clears it and cancels the timer, and then does the same work with the same value. Now take that reply arriving after 12 seconds. Today it is still accepted and luckId becomes 7. With the timeout, the dialog closes at ten seconds and the reply is dropped, so luckId keeps its earlier value. Whoever listens for the result then probably receives -1, the same as for a dialog closed without a draw.

RoomLuckController creates the dialog through newInstance, and that call needs no change. Tests should pin down four cases: a reply before the limit shows no timeout toast, a missing reply closes the dialog with the toast, a reply after the limit leaves luckId alone, and a send that throws leaves the dialog open past ten seconds with start usable again.

@@ -120,13 +120,30 @@
     }
 
 
+    /**
+     * True from sending the request until its reply is handled or the wait times out. A reply that
+     * arrives while this is false is dropped.
+     */
+    private var isWaiting = false
+
     private fun startLuckRequest() {
+        // Without a usable reply nothing else would end the draw, so the dialog closes itself
+        // after 10 seconds.
+        isWaiting = true
+        MainHandler.postDelayed(delayHide, 10000)
+
         val requestCallback: (PomeloPacket.Message) -> Unit = { response ->
             val t = GsonUtils.fromJson(
                 response.bodyJson.toString(),
                 GameMessage::class.java
             )
             MainHandler.post {
+                // Too late: the timeout has already dismissed the dialog.
+                if (!isWaiting) {
+                    return@post
+                }
+                isWaiting = false
+                MainHandler.removeCallbacks(delayHide)
                 // A null reply or a reply without an id leaves luckId at -1.
                 luckId = t?.id ?: -1
                 index = LuckyGiftUtils.getLuckResultIndex(t?.id)
@@ -150,6 +167,9 @@
             TorvalorApplication.getClient().request("hall.hallHandler.acquirementSlot", params.toString(), SocketRequestCallback(null, requestCallback))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // No reply will come, so the timeout must not close the dialog before a retry.
+            isWaiting = false
+            MainHandler.removeCallbacks(delayHide)
             // A synchronous send failure allows the user to tap start again.
             isStart = false
         }
@@ -163,7 +183,12 @@
             luckView?.setStop(0)   //输入索引号、停止滚动
     }
 
+    // Runs after the wheel has stopped, or when the reply takes too long.
     private val delayHide = Runnable {
+        if (isWaiting) {
+            isWaiting = false
+            ToastUtil.show("抽奖超时")
+        }
         dismissAllowingStateLoss()
     }
 
